Every request sent through this HTTP helper gives up after a fixed 10 seconds to connect and 10 seconds to read, and nothing lets a caller change that. Slow endpoints such as large uploads or report generation on a busy server always fail with the generic network error. Meanwhile, quick status checks cannot fail fast. I want the connect and read timeouts to be configurable in milliseconds. Callers that build the request description themselves should be able to set them per request, and callers that go through the shared request entry point should have an app-wide setting. Anyone who changes nothing must keep today's 10-second behaviour, and negative values should be rejected.

Today doInBackground writes the literal 10000 into the client parameters twice, once for CoreConnectionPNames.CONNECTION_TIMEOUT and once for CoreConnectionPNames.SO_TIMEOUT. The comment just above it and the header comment at the top of the file both describe this as fixed 10-second timeouts. No caller can reach either value. HttpArgs carries only the method, the URL and the parameter object, and CustomHttpRequest.request has a fixed signature that it overrides from IHttpRequest. A request that needs longer than 10 seconds to produce its first byte ends in the IOException catch and reports "网络请求异常". A caller that would prefer to fail after two seconds has no way to ask for that either.

The timeout is a property of one request, so it belongs in HttpArgs next to the method and URL. HttpArgs is already the description that doInBackground receives and reads. I am adding two int fields, connectTimeout and readTimeout, in milliseconds, each initialised to a new public constant DEFAULT_TIMEOUT of 10000. I am also adding getters and setters, and doInBackground will read the values from param instead of the literal. Code elsewhere in the program builds HttpArgs with the no-argument constructor and fills it through setters. That code keeps working without change, and because the fields start at 10000 it still gets exactly the timeouts it gets today.

I could put the timeouts on AsyncHttpRequest, for example as constructor arguments or setters on the task. That would split the request description across two objects, and the task's execute already takes HttpArgs as its input. Keeping the values in HttpArgs also means one task instance reads everything it needs from params[0], which matches how the method and URL already travel.

CustomHttpRequest is the other way in. Its request method builds the HttpArgs itself, and I cannot add parameters to an overridden signature without touching IHttpRequest and every implementation. The file already handles the authorization header in a similar spot by keeping it in a static field, so a static, app-wide timeout setting fits the class as it stands. I am adding static connectTimeout and readTimeout fields on CustomHttpRequest, again starting at DEFAULT_TIMEOUT. There is a static setTimeout(connectMillis, readMillis), matching getters, and a resetTimeout that restores the defaults. request copies both values into the HttpArgs right after setParam, so a later change to the setting never affects a request that has already been handed to execute. That mirrors how the header is copied when the AsyncHttpRequest is constructed.

Validation matters because a bad value should fail where it is set, not later inside doInBackground. An IllegalArgumentException there would currently be caught and reported as "请求参数无效", which points the caller at the wrong thing. So the HttpArgs setters pass the value through a small private static checkTimeout that throws IllegalArgumentException for anything below zero and returns the value otherwise. Zero stays allowed, and I will document it as "wait without limit", which is how HttpClient treats a zero timeout for both parameters. I am not adding an upper bound; a caller asking for a five-minute read has a reason.

The static setTimeout has to be all-or-nothing. If I validated and assigned each argument in turn, a call like setTimeout(5000, -1) would store 5000 for connecting and then throw, leaving a half-applied setting behind. Both arguments therefore go through checkTimeout into locals first, and only then are both static fields assigned. checkTimeout is private to HttpArgs, but both classes are nested in the same top-level class, so CustomHttpRequest can call it directly. I would rather not duplicate the rule.

The parameter names in the static setter would shadow the static fields if I called them connectTimeout and readTimeout. I could qualify the assignments with the class name, but naming the parameters connectMillis and readMillis is clearer and also puts the unit in the signature.

In doInBackground, setParameter takes an Object, so passing param.getConnectTimeout() autoboxes to Integer. HttpClient's connection parameters read these keys back as integers, so the types match what the literal 10000 produced before. The comment above those two calls has to change from "after 10000 ms" to say the values come from the HttpArgs. The file's opening comment, which says doInBackground "runs it with 10-second timeouts", needs the same correction. The class comment on CustomHttpRequest currently says only the header is kept statically, so it should now mention the timeouts as well.

Thread safety of the static fields is no worse than for headerString. request and the setters are expected to run on the UI thread, which is where AsyncTask.execute must be called anyway. The values then travel to the background thread inside HttpArgs, handed over by execute, so doInBackground never reads the static fields itself.

Here is an example with nothing configured. A caller builds HttpArgs for a GET and executes an AsyncHttpRequest. Under the present lines the client gets CONNECTION_TIMEOUT 10000 and SO_TIMEOUT 10000. Under the new lines getConnectTimeout() and getReadTimeout() both return DEFAULT_TIMEOUT, which is 10000, so the client gets the same two values. The same holds for CustomHttpRequest.request when setTimeout has never been called, because its static fields also start at DEFAULT_TIMEOUT and are copied into the HttpArgs.

Here is an example with a setting. After CustomHttpRequest.setTimeout(30000, 60000), a call to request copies 30000 and 60000 into the HttpArgs, and doInBackground puts 30000 under CONNECTION_TIMEOUT and 60000 under SO_TIMEOUT. A slow server that needs 40 seconds to answer now returns its JSON instead of ending with "网络请求异常". A call to setTimeout(5000, -1) throws IllegalArgumentException with the message "timeout must not be negative: -1", and both settings stay at 30000 and 60000.

Nothing else about a request changes. The body handling, the header, the catch blocks and their messages, and the callback flow are all untouched. A caller that never uses the new members cannot tell the difference. Existing code that calls the HttpArgs setters and getters keeps compiling because I am only adding members.

A test should pin down several things. A fresh HttpArgs reports 10000 for both getters. The HttpArgs setters store 0 and positive values and throw for negative ones. CustomHttpRequest.setTimeout changes nothing when either argument is negative, and resetTimeout brings both back to DEFAULT_TIMEOUT. A request made through CustomHttpRequest after setTimeout carries those values in its HttpArgs. Checking that the DefaultHttpClient parameters end up with the chosen integers needs the task's doInBackground run against a local server or a stubbed client, which is probably easiest in an instrumented test.

@@ -3,7 +3,10 @@
  * response body as a JSONObject. CustomHttpRequest.request saves the authorization header, wraps
  * method, url and parameters in HttpArgs, and starts an AsyncHttpRequest. doInBackground builds a
  * GET or POST from the HttpArgs, adds the header, runs it with 10-second timeouts and stores the
- * parsed JSON or a failure message in HttpResult. onPostExecute turns that HttpResult into success
+ * parsed JSON or a failure message in HttpResult. The connect and read timeouts come from the
+ * HttpArgs and are 10 seconds each unless a caller sets others, either per request on the HttpArgs
+ * or for every CustomHttpRequest call through its static timeout setting. onPostExecute turns that
+ * HttpResult into success
  * or error callbacks.
  */
 package com.beldaro.http;
@@ -38,9 +41,17 @@
      */
     public static class HttpArgs {
 
+        /**
+         * Timeout in milliseconds used for both connecting and reading unless another is set.
+         */
+        public static final int DEFAULT_TIMEOUT = 10000;
+
         private int method;// Get = 0, POST = 1
         private String url;
         private Object param;
+        // Milliseconds; 0 waits without limit, as HttpClient treats it.
+        private int connectTimeout = DEFAULT_TIMEOUT;
+        private int readTimeout = DEFAULT_TIMEOUT;
 
         public int getMethod() {
             return method;
@@ -101,6 +112,43 @@
 
         public void setParam(Object param) {
             this.param = param;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        /**
+         * Sets how long, in milliseconds, opening the connection may take. 0 waits without limit.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public void setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkTimeout(connectTimeout);
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a read may wait for data. 0 waits without limit.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public void setReadTimeout(int readTimeout) {
+            this.readTimeout = checkTimeout(readTimeout);
+        }
+
+        /**
+         * Returns the timeout unchanged, or throws if it is negative, so a bad value fails where it
+         * is set and not inside doInBackground.
+         */
+        private static int checkTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            return timeout;
         }
 
         public HttpRequestBase getHttpClient() {
@@ -274,9 +322,12 @@
                 try {
                     HttpRequestBase http = param.getHttpClient();
                     setHeader(http, header);
-                    // Connect and read each time out after 10000 ms.
-                    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-                    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+                    // Connect and read time out after the milliseconds carried by the HttpArgs,
+                    // HttpArgs.DEFAULT_TIMEOUT each unless the caller set others.
+                    httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+                            param.getConnectTimeout());
+                    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+                            param.getReadTimeout());
                     HttpResponse response = httpClient.execute(http);
                     // The body is parsed whatever the status code; a non-JSON body ends as a parse
                     // failure message.
@@ -315,7 +366,7 @@
     }
 
     /**
-     * The header is kept statically; each request takes it when it is made.
+     * The header and the timeouts are kept statically; each request takes them when it is made.
      */
     public static class CustomHttpRequest extends IHttpRequest {
 
@@ -325,8 +376,45 @@
          */
         private static String headerString;
 
+        /**
+         * Timeouts in milliseconds shared by every later request; each call to request copies them
+         * into its HttpArgs, so changing them does not affect requests already started.
+         */
+        private static int connectTimeout = HttpArgs.DEFAULT_TIMEOUT;
+        private static int readTimeout = HttpArgs.DEFAULT_TIMEOUT;
+
         public static String getHeader() {
             return headerString;
+        }
+
+        public static int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public static int getReadTimeout() {
+            return readTimeout;
+        }
+
+        /**
+         * Sets the connect and read timeouts, in milliseconds, for every later request. 0 waits
+         * without limit. Both values are checked before either is stored, so a rejected call
+         * leaves the previous setting in place.
+         *
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public static void setTimeout(int connectMillis, int readMillis) {
+            int connect = HttpArgs.checkTimeout(connectMillis);
+            int read = HttpArgs.checkTimeout(readMillis);
+            connectTimeout = connect;
+            readTimeout = read;
+        }
+
+        /**
+         * Restores both timeouts to HttpArgs.DEFAULT_TIMEOUT.
+         */
+        public static void resetTimeout() {
+            connectTimeout = HttpArgs.DEFAULT_TIMEOUT;
+            readTimeout = HttpArgs.DEFAULT_TIMEOUT;
         }
 
         @Override
@@ -340,6 +428,9 @@
             arg.setMethod(method);
             arg.setUrl(url);
             arg.setParam(params);
+            // Copied now, so a later setTimeout call does not change this request.
+            arg.setConnectTimeout(connectTimeout);
+            arg.setReadTimeout(readTimeout);
             // Success goes to onResponse with the JSON and failure to onErrorResponse with the
             // message; a null listener is skipped.
             AsyncHttpRequest req = new AsyncHttpRequest(new HttpRequestCompleted() {
